The classpath manager test only proves that adding the same library twice does not grow a loader's dex path. It never checks that the library was absent before the first add, or that the first add grew the path at all. Nor does it check what happens with two different libraries. A dedup check that matched too loosely, treating any later library as already present, would pass today unnoticed. The test should also cover two distinct libraries going onto one loader, each landing once and staying once. Building another library should not mean copying the setup by hand.

The single test builds a fresh PathClassLoader with an empty dex path and wraps the application context so that getClassLoader returns it. It writes a zip named library.apk holding one empty classes.dex entry and builds a one-row MatrixCursor with the APK path and an optimized path. It turns the cursor into AmazonLibraryMetadata and calls addUninstalledApkToClasspath. It then asserts that pathAlreadyInserted reports the APK path, records the dexElements length by reflection, adds the same metadata again, and asserts the length did not change.

That pins down only one half of the deduplication contract. The assertions would all pass if the manager added nothing on the first call, as long as pathAlreadyInserted still answered true. They would also pass if the dedup check matched far too broadly. If pathAlreadyInserted, or whatever check the manager runs before inserting, answered true for any non-empty path list, one library would go in and every later library would be quietly dropped. The present test has only one library, so it cannot tell those cases apart. That matters because the manager's job is to put several uninstalled APKs on a single loader.

I want two things. First, sharpen the existing case. Before the add, pathAlreadyInserted must report false for the APK path, and the element count after the first add must be larger than before it. Second, add a case with two distinct libraries, first.apk and second.apk, on one loader. After adding the first I record the count. Adding the second must raise it, and both paths must then be reported as inserted. Adding either again must leave the count where the second add left it.

I keep the growth check as "greater than" rather than "exactly one more". The test does not pin down how many dex elements one APK yields, and the present lines never assume a number. "Greater than" is enough to catch the failure I care about, a silent no-op or a wrongly skipped library, without betting on an internal detail. For the empty starting loader, before is whatever dexElements holds for an empty path, likely zero. After one add it must be at least one more. Under the present lines nothing checks that. Under the new lines, a manager that skipped the insert cannot pass the growth assertion.

Setting up a second library by copying the zip and cursor code would double the test's bulk and invite the two copies to drift apart. So I pull three private helpers out of the existing body. newContext takes the loader and returns the ContextWrapper override, keeping its comment about why the wrapper exists. writeLibrary takes the directory and a base name, writes the name plus ".apk" with an empty classes.dex entry, and returns the file. metadataFor takes the directory, the APK file and the base name, builds the one-row cursor with the APK path and the name plus ".dex" optimized path, and returns the AmazonLibraryMetadata. For the existing test, with base name "library", these give exactly the same paths as today: library.apk and library.dex under platform/lib. So the original assertions run against unchanged input. I mark metadataFor as throwing Exception. I do not rely on newInstance's exact signature, and the test methods already declare Exception.

Each library gets its own cursor, as the present code does. I do not put both rows in one cursor, because newInstance is probably built around the single-row shape the test already uses. Reading one cursor twice could depend on how it handles cursor position. Both libraries share the same platform/lib directory, which is the realistic layout and makes the distinct-paths check meaningful: the two APK paths differ only in file name, so a prefix or directory match in the dedup check would be exposed. The second test calls HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted the same way the existing assertion does, once per path.

The count helper stays as it is. It reads BaseDexClassLoader's pathList and dexElements by reflection, and both tests read their counts through it. The sharpened test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file's opening comment describes only the single-library, two-identical-adds scenario. I extend it to say that a second, distinct library is also checked to land on the same loader. No assertion in the existing test is dropped or weakened; two are added to it.

For an example under the new lines, take the second test on a fresh loader. Adding first.apk moves the count from the empty baseline to some value a. Adding second.apk must move it to b with b greater than a. Both first.apk and second.apk must then answer true to pathAlreadyInserted. Re-adding first and then second must leave the count at b. If the manager treated second.apk as already present because something was already inserted, b would equal a and the "greater than" assertion would fail. That is exactly the gap the present single-library test leaves open.

@@ -1,11 +1,13 @@
 /*
  * Checks that ClasspathManager puts a library APK on a PathClassLoader's dex path only once. A
  * context wrapper hands out a fresh loader, and a minimal APK and its metadata row are built on
- * disk. The dex element count is then compared across two identical adds.
+ * disk. The dex element count is then compared across two identical adds. A second, distinct
+ * library must also land on the same loader, and neither may be added twice.
  */
 package com.amazon.sdk.internal.bootstrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,33 +35,75 @@
 	@Test
 	public void libraryIsAddedOnceToAPathClassLoader() throws Exception {
 		final PathClassLoader loader = new PathClassLoader("", getClass().getClassLoader());
+		Context context = newContext(loader);
+		File dir = new File(context.getFilesDir(), "platform/lib");
+		dir.mkdirs();
+		File library = writeLibrary(dir, "library");
+		AmazonLibraryMetadata metadata = metadataFor(dir, library, "library");
+		int before = count(loader);
+		assertFalse(HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted(library.getPath()));
+
+		ClasspathManager manager = ClasspathManager.newInstance(context);
+		manager.addUninstalledApkToClasspath(metadata);
+		assertTrue(HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted(library.getPath()));
+		int elements = count(loader);
+		assertTrue(elements > before);
+		// A second add of the same library must leave the element count unchanged.
+		manager.addUninstalledApkToClasspath(metadata);
+		assertEquals(elements, count(loader));
+	}
+
+	@Test
+	public void distinctLibrariesAreEachAddedOnceToAPathClassLoader() throws Exception {
+		final PathClassLoader loader = new PathClassLoader("", getClass().getClassLoader());
+		Context context = newContext(loader);
+		File dir = new File(context.getFilesDir(), "platform/lib");
+		dir.mkdirs();
+		File first = writeLibrary(dir, "first");
+		File second = writeLibrary(dir, "second");
+		AmazonLibraryMetadata firstMetadata = metadataFor(dir, first, "first");
+		AmazonLibraryMetadata secondMetadata = metadataFor(dir, second, "second");
+
+		ClasspathManager manager = ClasspathManager.newInstance(context);
+		manager.addUninstalledApkToClasspath(firstMetadata);
+		int afterFirst = count(loader);
+		// A different library in the same directory must not be mistaken for the first one.
+		manager.addUninstalledApkToClasspath(secondMetadata);
+		int afterSecond = count(loader);
+		assertTrue(afterSecond > afterFirst);
+		assertTrue(HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted(first.getPath()));
+		assertTrue(HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted(second.getPath()));
+		// Adding either library again must leave the element count unchanged.
+		manager.addUninstalledApkToClasspath(firstMetadata);
+		manager.addUninstalledApkToClasspath(secondMetadata);
+		assertEquals(afterSecond, count(loader));
+	}
+
+	private static Context newContext(final ClassLoader loader) {
 		// ClasspathManager gets the test's loader through this context's getClassLoader.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public ClassLoader getClassLoader() {
 				return loader;
 			}
 		};
-		File dir = new File(context.getFilesDir(), "platform/lib");
-		dir.mkdirs();
-		File library = new File(dir, "library.apk");
+	}
+
+	private static File writeLibrary(File dir, String name) throws Exception {
+		File library = new File(dir, name + ".apk");
 		// The APK needs only a classes.dex entry, which is left empty.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(library));
 		zip.putNextEntry(new ZipEntry("classes.dex"));
 		zip.closeEntry();
 		zip.close();
+		return library;
+	}
+
+	private static AmazonLibraryMetadata metadataFor(File dir, File library, String name) throws Exception {
 		// A single metadata row holds the APK path and the path for its optimized dex.
 		MatrixCursor cursor = new MatrixCursor(new String[] {"path", "optimized_path"});
-		cursor.addRow(new Object[] {library.getPath(), new File(dir, "library.dex").getPath()});
-		AmazonLibraryMetadata metadata = AmazonLibraryMetadata.newInstance(cursor);
-
-		ClasspathManager manager = ClasspathManager.newInstance(context);
-		manager.addUninstalledApkToClasspath(metadata);
-		assertTrue(HiddenDexPathList.getInstance(loader).getDexElements().pathAlreadyInserted(library.getPath()));
-		int elements = count(loader);
-		// A second add of the same library must leave the element count unchanged.
-		manager.addUninstalledApkToClasspath(metadata);
-		assertEquals(elements, count(loader));
+		cursor.addRow(new Object[] {library.getPath(), new File(dir, name + ".dex").getPath()});
+		return AmazonLibraryMetadata.newInstance(cursor);
 	}
 
 	private static int count(ClassLoader loader) throws Exception {
